A cells item gives no dependable way to change its cells one at a time. When it has no list yet, anything added to the list it hands out is silently lost. When it was built from another item, changing its list changes the other item too. Callers should be able to add, insert, move, remove and swap individual cells through the item itself. Such changes must always be kept, must never reach another item, and must leave the item untouched when they cannot be carried out. Reading cells and setting a whole list must work as before.

The item exposes its cells through a getter and a setter only. The getter returns the held list when there is one, and a new empty ArrayList when the field is null. The setter stores whatever list it is given. Nothing in between lets a caller change one cell, so anyone who wants to do that has to take the list from the getter and mutate it. That is where two problems start.

The first is the null case. The comment in getCells already admits that the empty list is not stored and sends the reader to setCells. So on an item whose cells are null, getCells().add(cell) compiles, throws nothing and does nothing: the next getCells() returns another empty list of size 0. A caller cannot tell from the getter whether the list is the real one or a throwaway.

The second is sharing. The protected copy constructor documents that it shares the source's list, so changes to its contents show in both items. Take a source whose cells are a and b, and a copy made from it. Calling getCells().remove(a) on the copy leaves both items with only b. That is fine for code that only reads, but it makes a copied item unsafe to change in place.

What I want is a small set of operations on the item: append one cell, append several, insert at a position, move, remove and replace. Each one builds a new ArrayList from the present cells, changes that, and assigns it to the field last. With this one rule both problems disappear, since a null field simply starts from an empty copy that then gets stored, and a list shared with another item is never the one being changed.

I considered fixing the getter instead, so that it stores the empty list it creates. That would cure the lost additions, but a plain read would then alter the item: hashCode hashes the cells field, and a null contributes a different value from an empty list. It would also do nothing about sharing. I leave the getter's return value exactly as it is and only bring its comment up to date.

I also considered copying the list inside the copy constructor. That separates the two items, but it changes what existing code gets, because today an in-place change to the list is seen by both, and some subclass or screen may rely on that. A shared marker that triggers a copy on the first change is another option, yet it needs an extra field that has to be kept out of the JSON and the parcel, and it has to be set on both sides. Copying on every operation costs one pass over the list each time, which is probably negligible for the cells of a single item, and it needs no new state.

Walking the examples through the new lines: on an item with null cells, addCell(a) calls insertCell with position 0, copies the empty list, adds a and stores the result, so getCells() then returns a list of size 1. For the source and copy holding a and b, removeCell(a) on the copy gives it a new list with only b, while the source keeps its own list with a and b. For a list of a, b and c, moveCell(a, 2) takes a out and puts it back at position 2, giving b, c, a.

Assigning last matters for failures as well. insertCell with a position past the end makes the ArrayList throw IndexOutOfBoundsException on the copy, so the field has not been touched yet. moveCell is the more delicate one, because it removes before it adds; working in place, a bad target position would lose the cell. On a copy, the half-finished list is just dropped. I keep the standard exception and don't clamp the position, since a wrong position is a mistake by the caller.

Remove, replace and move need to find the cell first. How Cell defines equality is something I would still check, but if two cells of an item can be equal by value, a plain indexOf would hit the first one even when the caller holds the second. So the lookup goes for the same instance first and falls back to indexOf. The fallback is useful because an item that has been through a parcel probably holds fresh instances that are equal to the caller's without being identical.

When the cell is not in the item, these three operations return false and change nothing, which mirrors what a Collection remove reports. For moveCell this is decided before the position is looked at, so an unknown cell with a bad position gives false and no exception. Appending an empty collection returns early as well; otherwise a null list would turn into an empty one and the item's hash would change for no reason. Removing the last cell, on the other hand, leaves an empty list and does not go back to null.

There is one consequence callers have to know about. A list taken from getCells before one of these operations no longer reflects the item afterwards, because the item now holds a different list. That is actually convenient for a loop that walks the list and removes cells through the item, as the list being walked stays still. It does mean that anything keeping the list for later, an adapter for instance, has to ask again. I put this in the comments on the getter and the setter.

Existing use is not disturbed. Document code reads the embedded form and the embedded templates from an item, and the generated parcelable for a refreshed item goes through the nested Converter; I touch neither. No field is added, so nothing new enters the JSON or the parcel. The new public names could only clash with a subclass that already declares a method of the same name and parameters with a different return type or narrower access, so I would check the subclasses for that before building.

The descriptions around these methods need to follow. The copy constructor's remark about shared contents stays true for changes made directly to the list, but not for changes made through the item, so it has to say which is which. The getter's comment names setCells as the way to attach cells, which is no longer the only one. The setter should say that it keeps the list it is given and that later changes through the item leave that list alone. The header gets a sentence stating the rule for the whole class, and the field gets a short remark so that a future method does not mutate it in place.

Tests should pin the two starting problems first: adding to an item with null cells and reading the cell back, and changing a copy while the source keeps its cells, then the same in the other direction. After that come moving to the first and last positions, an out-of-range insert and move that leave the cells as they were, false for an unknown cell, an empty append that keeps the hash unchanged, and two equal cells where the second instance is the one removed. A small concrete subclass inside the test is enough, since the class is abstract.

@@ -4,6 +4,10 @@
  * into a CellsItemType by CellsItemType.parse on each call. The nested Converter writes that raw
  * string ahead of the Parceler-wrapped item, so the reader can pick the subclass's class loader
  * before unwrapping.
+ *
+ * Single cells are changed through the item (addCell, insertCell, moveCell, removeCell, ...). Each
+ * of these builds a new list and swaps it in at the end, so a list that is shared with another item
+ * or was handed out earlier is never modified, and a failed change leaves the item as it was.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -17,6 +21,7 @@
 import com.zennetec.sdk.utils.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +44,10 @@
     @SerializedName(KEY_TYPE)
     String type;
 
+    /**
+     * May be shared with other items, so methods of this class replace the list and never modify it
+     * in place.
+     */
     @SerializedName("Cells")
     List<Cell> cells;
 
@@ -46,14 +55,36 @@
     }
 
     /**
-     * Shares the source's cells list rather than copying it, so changes to the list's contents
-     * show in both items.
+     * Shares the source's cells list rather than copying it, so changes made directly to the list's
+     * contents show in both items. Changes made through the methods of one item, such as
+     * {@link #addCell(Cell)}, stay in that item.
      */
     protected CellsItem(CellsItem cellsItem) {
         this.id = cellsItem.id;
         this.type = cellsItem.type;
         this.cells = cellsItem.cells;
         this.restrictedAccess = cellsItem.restrictedAccess;
+    }
+
+    /**
+     * Add a cell after the existing ones.
+     *
+     * @param cell the cell to add
+     */
+    public void addCell(Cell cell) {
+        insertCell(getCells().size(), cell);
+    }
+
+    /**
+     * Add several cells after the existing ones, in the order of the collection.
+     *
+     * @param newCells the cells to add; an empty collection leaves the item unchanged
+     */
+    public void addCells(Collection<? extends Cell> newCells) {
+        if (newCells.isEmpty()) return;
+        List<Cell> updated = copyCells();
+        updated.addAll(newCells);
+        cells = updated;
     }
 
     @Override
@@ -72,7 +103,8 @@
     @Override
     public List<Cell> getCells() {
         // A null list gives a new empty list on each call, and that list is not stored; use
-        // setCells to attach cells.
+        // setCells, addCell, addCells or insertCell to attach cells. Those methods, like the other
+        // ones that change cells, swap the list, so a list obtained before must be fetched again.
         return cells == null ? new ArrayList<>() : cells;
     }
 
@@ -114,12 +146,74 @@
         return Objects.hash(id, type, cells, restrictedAccess);
     }
 
+    /**
+     * Insert a cell at the given position, shifting the following ones.
+     *
+     * @param index the position of the new cell, from 0 to the current number of cells
+     * @param cell  the cell to insert
+     * @throws IndexOutOfBoundsException if the position is out of range; the item is unchanged
+     */
+    public void insertCell(int index, Cell cell) {
+        List<Cell> updated = copyCells();
+        updated.add(index, cell);
+        cells = updated;
+    }
+
     public boolean isRestrictedAccess() {
         return restrictedAccess;
     }
 
     /**
-     * Set the cells for this Item.
+     * Move a cell of this item to another position.
+     *
+     * @param cell  the cell to move
+     * @param index the position the cell has after the move
+     * @return false if the item does not hold the cell, true otherwise
+     * @throws IndexOutOfBoundsException if the position is out of range; the item is unchanged
+     */
+    public boolean moveCell(Cell cell, int index) {
+        int currentIndex = indexOfCell(cell);
+        if (currentIndex < 0) return false;
+        List<Cell> updated = copyCells();
+        updated.add(index, updated.remove(currentIndex));
+        cells = updated;
+        return true;
+    }
+
+    /**
+     * Remove a cell from this item.
+     *
+     * @param cell the cell to remove
+     * @return false if the item does not hold the cell, true otherwise
+     */
+    public boolean removeCell(Cell cell) {
+        int index = indexOfCell(cell);
+        if (index < 0) return false;
+        List<Cell> updated = copyCells();
+        updated.remove(index);
+        cells = updated;
+        return true;
+    }
+
+    /**
+     * Put another cell at the position of a cell of this item.
+     *
+     * @param cell        the cell to replace
+     * @param replacement the cell that takes its position
+     * @return false if the item does not hold the cell to replace, true otherwise
+     */
+    public boolean replaceCell(Cell cell, Cell replacement) {
+        int index = indexOfCell(cell);
+        if (index < 0) return false;
+        List<Cell> updated = copyCells();
+        updated.set(index, replacement);
+        cells = updated;
+        return true;
+    }
+
+    /**
+     * Set the cells for this Item. The list is kept, not copied; later changes made through the
+     * other methods of this item do not modify it.
      *
      * @param cells the cells list
      */
@@ -129,6 +223,19 @@
 
     public void setRestrictedAccess(boolean restrictedAccess) {
         this.restrictedAccess = restrictedAccess;
+    }
+
+    private List<Cell> copyCells() {
+        return new ArrayList<>(getCells());
+    }
+
+    private int indexOfCell(Cell cell) {
+        List<Cell> current = getCells();
+        // The same instance wins over an equal one, so the right cell is found among equal cells.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == cell) return i;
+        }
+        return current.indexOf(cell);
     }
 
     public static class Converter implements ParcelConverter<CellsItem> {
